In the vendor list, a recycled row returned for a position past the end of the data still shows the previous vendor's icon, and tapping that icon still selects the old position. Such a row should be blank and inert, even when error reporting itself fails.

When a row is recycled, getView clears the row's own click listener and the backgrounds, but not the click listener on vendorIcon. The comment there says listeners are reset, so the icon is simply missed. For a normal position this is harmless, because the icon gets a fresh listener later. For a position at or beyond m_data.size(), getView returns early, and the row goes out with whatever icon and icon listener it had before.

The early return also sits inside the try that calls Analytics.trackError. If that call throws, the exception is printed and control falls through to m_data.get(position) with the same bad position, which throws IndexOutOfBoundsException. A failure to report the problem therefore becomes a crash.

Take m_data with 4 entries and a recycled row that last showed position 2. Asked for position 5, the present code reports the error and returns a row whose icon still calls setOnListVendorsItemSelected(2); if reporting throws, get(5) throws as well. With the change, both cases return a row with no icon image and no icon listener, and the error is still reported with the same texts. Position 3 still passes the bounds check and binds its vendor.

I clear the listener together with the other resets, since every bound row sets it again anyway. The image I clear only for the out-of-range case: doing it for every row could make icons blink whenever setPressedRow redraws the list, and could wipe a placeholder if the layout has one. Turning the bounds check into a guard puts the return after the try, so no path reaches get with a bad index. One thing still has to be checked: an icon load already in flight for the old vendor could probably still land in the blanked row. A test should pass a previously bound row with position equal to m_data.size(), once normally and once with trackError throwing, and expect an empty icon that does nothing when clicked.

@@ -73,6 +73,7 @@
 		// A recycled row may still carry the listeners, grey background, zero padding or visible
 		// link of the row it showed before, so all of these are reset before binding.
 		convertView.setOnClickListener(null);
+		rowHolder.vendorIcon.setOnClickListener(null);
 		rowHolder.vendorIcon.setBackgroundDrawable(null);
 		rowHolder.vendorsItem.setBackgroundDrawable(null);
 		rowHolder.vendorsItem.setPadding(
@@ -83,22 +84,21 @@
 						AppResources.dimen.valrinor_base_dialog_spacing));
 		rowHolder.vendorMoreInfo.setVisibility(View.GONE);
 		rowHolder.vendorMoreInfo.setOnClickListener(null);
-		VendorData data;
 		// A position past the end of m_data is reported to analytics with the position and adapter
-		// count, and the reset row is returned without vendor content.
-		if (position < m_data.size()) {
-			data = m_data.get(position);
-		} else {
+		// count. The reset row is then returned without vendor content, even if the report fails;
+		// its old icon is cleared here because no new one will be loaded over it.
+		if (position >= m_data.size()) {
 			try {
 				Analytics.trackError(new String[]{"Error-GetView out of bounds!", "VendorsAdapter", 
 						"Position: " + String.valueOf(position), 
 						"Count: " + String.valueOf(getCount())});
-				return convertView;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			data = m_data.get(position);
+			rowHolder.vendorIcon.setImageDrawable(null);
+			return convertView;
 		}
+		VendorData data = m_data.get(position);
 		String imageUrlFromIds = data.icon;
 		// Each call builds a loader named after the row position, for example "vendor_3" for
 		// position 3; the icon is requested as a square whose side is the
